The daily alert rescheduled after this app is installed, restarted or updated drifts by an hour around daylight-saving changes. When the alert has already passed, the next one is placed exactly 24 hours later. On days where the clock moves, that lands an hour late in spring and an hour early in autumn. The existing one-time correction covers only one narrow spring case and needs a stored flag to do it. The next alert should always fire at the configured hour and minute on the calendar's next day, in either direction of a change.

The private scheduler first reads the current time and splits it into a CalendarData. It then builds today's alert moment from that date plus the stored hour and minute, with seconds set to zero. Both values go through CalendarUtils.getCalData2MSec_hms, and if the current value is greater than or equal to the alert value, the code adds 24*60*60*1000 milliseconds to get tomorrow's alert. The result is handed to setExactAndAllowWhileIdle with RTC_WAKEUP and also passed to new Date(...) for a daylight check. So the conversion probably produces plain epoch milliseconds in the local zone. That is the scale I have to keep.

The weak point is the fixed 24-hour step. A day on which the clock changes is 23 or 25 hours long, so epoch plus 24 hours is not the same wall-clock time the next day. Take a zone that switches to daylight time at 02:00 on a Sunday, with one hour of savings and an alert set for 07:00. On Saturday at 08:00 the scheduler builds Saturday 07:00 standard time and sees that it has passed. The current date is not in daylight time, so dstoffset stays 0. Adding 24 hours gives Sunday 07:00 standard time, which the clock shows as 08:00. The alert rings an hour late. In autumn the mirror case happens: Saturday 07:00 daylight plus 24 hours is Sunday 06:00 standard, an hour early.

The existing correction handles only one situation. Its conditions are that the zone uses daylight time, the current moment is in it, today's alert moment is not, and the stored DaylightTimeFirstAdjustFlag is false. That happens only when the scheduler runs on the transition day itself, after the change, for an alert that fell before it. For example, with an alert at 01:00 and a run at 09:00 on Sunday, today's 01:00 was standard time, so the code subtracts tz.getDSTSavings() from the 24-hour step. Monday's alarm lands at 01:00 daylight time, which is correct. The flag is then set so the correction isn't applied twice, and it is cleared once the date falls outside daylight time again. The run the day before a change and the whole autumn direction get no correction at all.

Patching the flag logic to cover more cases would mean checking whether tomorrow's alert moment is in daylight time and subtracting or adding the savings. That is exactly what calendar arithmetic already does. java.util.Calendar, created for a time zone, keeps the wall-clock hour when a day is added and works out the offset for the resulting date. Letting it roll the date removes the need for any offset bookkeeping or stored state. I prefer that over extending the hand-made correction, which already shows how easy it is to miss a case.

I'll move the computation into a small package-private static method that takes the current epoch time, the hour, the minute and the time zone, and returns the next alert time in epoch milliseconds. The method is pure, so a test can pass in fixed instants and a zone with known transitions without touching the alarm service or stored settings. The private scheduler reduces to building the pending intent, calling this method with System.currentTimeMillis(), the stored hour and minute and TimeZone.getDefault(), and then saving and arming as before.

Inside the method I create a Calendar for the given zone and set it to now. I set HOUR_OF_DAY and MINUTE to the configured values and zero SECOND and MILLISECOND. If now is greater than or equal to that moment, I add one to DAY_OF_MONTH. The greater-or-equal matches the current comparison, so at 07:00:00 with a 07:00 alert the next alarm is still tomorrow and the minute itself never fires twice. Zeroing milliseconds as well as seconds keeps the alarm exactly on the minute.

After adding the day I set HOUR_OF_DAY and MINUTE again. This covers the case where the configured time does not exist today. If the alert is at 02:30 on the spring day, the lenient calendar resolves it to 03:30. If that has passed, adding a day to the resolved value would carry 03:30 into Monday. Setting the fields again brings Monday's alert back to 02:30.

Running the examples through the new lines: Saturday 08:00 with a 07:00 alert gives Sunday 07:00 daylight time in spring and Sunday 07:00 standard time in autumn. The one case the old code got right, Sunday 09:00 after the change with a 01:00 alert, gives Monday 01:00 daylight time, the same as before. When no change is near, the result equals today's alert time plus exactly 24 hours, so ordinary days behave as they do now.

The scheduler no longer reads or writes DaylightTimeFirstAdjustFlag. The stored value simply stays whatever it was last set to. The storage format doesn't change, and there is no need to reset it. RememberReceiver has its own static scheduler that the non-package branch of onReceive calls. It probably has its own copy of the same 24-hour arithmetic and may still use that flag, so it needs checking separately. I leave it untouched here, and since this file stops writing the flag, any logic over there keeps seeing the values it wrote itself.

With the new method, CalendarData and CalendarUtils are no longer used in this file, and java.util.Date is no longer needed. Their imports go, and java.util.Calendar comes in; TimeZone stays because the method takes one. The assumption that Store.loadSettingAlertTimeHour and loadSettingAlertTimeMinute return int values still has to be checked. They are assigned straight into CalendarData fields today, so that is probably so.

The comments need to follow. The file header describes a one-time daylight-saving correction tracked by a stored flag, and that will no longer be true. It should instead say that the alert moves to the next calendar day at the same wall-clock time. The section comment above the alarm call says the alarm is set in UTC so daylight time can be ignored. That is still roughly right, since RTC_WAKEUP takes epoch milliseconds, but it should say the value is already computed from the wall-clock hour and minute. The method's own javadoc gains a line about why transitions no longer shift the alert.

onReceive does not change. A package-replaced broadcast whose data names this app's package still reaches the private scheduler when the alert is enabled and still starts ResurrectionService when it is not. The pending intent is built the same way with the same flags, and saveSettingAlertRingingTime and saveSettingAlertStartedFlag are still called in the same order with the computed time. A test that sends such a broadcast to SysdateReceiver will see the same stored flags. The stored ringing time differs only when a daylight-saving change falls between now and the next alert.

A test of the new method should pin down several things. It should check the plain case: before the alert, the result is today. It should check equality: exactly at the alert minute, the result is tomorrow. Using a zone such as America/New_York, it should check the spring day before the change, the spring day after the change for an alert that fell before it, and the autumn day before the change, each asserting that the resulting local hour and minute match the configured ones. A case with an alert time inside the spring gap would also pin the reapplied hour and minute on the following day.

@@ -3,9 +3,10 @@
  * are acted on only when their data names this app's package or its .dev variant; every other
  * action is acted on directly. In each case the stored alert setting chooses between scheduling
  * the alert and starting ResurrectionService. The private scheduler builds today's alert time from
- * the stored hour and minute and moves it to tomorrow if it has passed. It applies a one-time
- * daylight-saving correction tracked by a stored flag, then sets an exact wake-up alarm to
- * RememberReceiver and saves the ringing time and a started flag.
+ * the stored hour and minute and moves it to the next calendar day if it has passed, keeping the
+ * same wall-clock hour and minute so that daylight-saving changes in either direction do not shift
+ * it. It then sets an exact wake-up alarm to RememberReceiver and saves the ringing time and a
+ * started flag.
  */
 package jp.co.solnevan.mtl.beslim.receiver;
 
@@ -15,14 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import jp.co.solnevan.mtl.beslim.RecStyleApp;
-import jp.co.solnevan.mtl.beslim.data.CalendarData;
 import jp.co.solnevan.mtl.beslim.data.Store;
 import jp.co.solnevan.mtl.beslim.service.ResurrectionService;
-import jp.co.solnevan.mtl.beslim.util.CalendarUtils;
 
 /**
  *日時が変わった場合の通知を受け取るレシーバ
@@ -77,27 +76,13 @@
 
 	/**
 	 * アラート通知のためAlarmマネージャを設定する
+	 *
+	 * 通知時刻は設定の時・分を壁時計の時刻として求めるため、
+	 * サマータイムの開始・終了をまたいでも設定どおりの時刻に通知する
 	 */
 	private void startRememberService(Context context){
 
 		Context appContext = context;
-
-		//==============================================
-		// タイムゾーン情報を取得
-		//==============================================
-		TimeZone tz = TimeZone.getDefault();
-		boolean useDST = tz.useDaylightTime();			//タイムゾーンがサマータイムを使用しているか
-		boolean isDST = tz.inDaylightTime(new Date());	//現在がサマータイム期間中か
-		// The flag records that the one-time daylight-saving correction has been applied, so it is
-		// not applied twice.
-		boolean wInDstTime = Store.loadDaylightTimeFirstAdjustFlag(context);
-		// Once the zone uses daylight saving but the current date is outside it, a set flag is
-		// cleared and saved, so the correction can run again at the next start of daylight saving.
-		if (useDST && !isDST && wInDstTime) {
-			//次のタイミングではサマータイム補正は終了しているのでフラグをクリア
-			wInDstTime = false;
-			Store.saveDaylightTimeFirstAdjustFlag(appContext, wInDstTime);
-		}
 
 		//==============================================
 		// 通知実行用のペンディングインテントを構築
@@ -116,78 +101,26 @@
 		AlarmManager am = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
 
 		//==============================================
-		//現在日時取得
+		//次回の通知時刻を算出
+		//
+		// 設定の時・分を壁時計の時刻として扱い、過ぎていれば
+		// 暦の上で翌日の同じ時・分にする。日付の繰り上げは
+		// Calendar が行うため、サマータイムの開始日・終了日でも
+		// 1時間ずれない
 		//==============================================
-		CalendarData calsys = new CalendarData();
-		CalendarUtils.getMSec2CalData(System.currentTimeMillis(), calsys);
-	    // Both the current time and the alert time go through the same conversion, so the two
-	    // values below compare on the same scale.
-	    long curtime = CalendarUtils.getCalData2MSec_hms(calsys);
-
-		//==============================================
-		//設定時刻取得
-		//==============================================
-		CalendarData caldata = new CalendarData();
-		// The alert time takes today's date from the current time, so only the hour and minute
-		// come from settings.
-		caldata.year = calsys.year;	// 年
-		caldata.month = calsys.month;	// 月
-		caldata.day = calsys.day;		// 日
-		caldata.hour = Store.loadSettingAlertTimeHour(context);	// 時
-		caldata.minute = Store.loadSettingAlertTimeMinute(context);	// 分
-		// Seconds are zeroed, so the alarm fires on the minute, and a current time equal to it
-		// counts as passed: at 07:00:00 with a 07:00 alert, 86,400,000 ms is added, giving 07:00
-		// tomorrow.
-		caldata.second = 0;	// 秒
-		long setting_time = CalendarUtils.getCalData2MSec_hms(caldata);
-
-		//==============================================
-		//サマータイムの1時間ずれ(ずらして＋取り戻す)
-		//==============================================
-		//サマータイムでなければズレを考慮しない
-		int dstoffset = 0;							//時間ズレ解消用のサマータイム時間のオフセット
-		// The offset is set only when DST is on now, was off at today's set time, and the flag is
-		// still false. It is used only if the alarm rolls to tomorrow: alert 01:00 before a 02:00
-		// change, 3,600,000 ms savings, gives tomorrow 01:00 instead of 02:00.
-		if (useDST) {								//タイムゾーンがサマータイムを使用している場合
-			// The value is passed to Date as epoch milliseconds, so the zone is asked whether
-			// today's alert moment itself falls in daylight time.
-			if (isDST) {							//現在サマータイム期間中
-				//今日の設定時刻がサマータイム期間外か（サマータイム開始直後か）をチェック
-				if (!tz.inDaylightTime(new Date(setting_time))) {
-					//サマータイム開始直後のため1時間ズレを防ぐ「最初の」サマータイム調整が必要
-					if (!wInDstTime) {
-						//サマータイムのずれ解消用の値を設定
-						dstoffset = tz.getDSTSavings();
-					}
-				}
-			}
-		}
-
-		//==============================================
-		// 通知実行時刻をチェック
-		//==============================================
-		if (curtime >= setting_time) {
-			//次回アラームは明日に設定
-			setting_time = setting_time + (24*60*60*1000);
-
-			//サマータイムでのオフセット時間解消を行う必要があるかをチェック
-			if (dstoffset > 0) {
-				//サマータイムのオフセット分だけ通知時刻を早める
-				setting_time = setting_time - dstoffset;
-				//サマータイムでのズレ解消が完了
-				wInDstTime = true;
-				//サマータイム解消済みなので次回は無視するようにフラグを設定
-				Store.saveDaylightTimeFirstAdjustFlag(appContext, wInDstTime);
-			}
-		}
+		long setting_time = calcNextAlertTime(
+								System.currentTimeMillis(),
+								Store.loadSettingAlertTimeHour(context),	// 時
+								Store.loadSettingAlertTimeMinute(context),	// 分
+								TimeZone.getDefault());
 
 		//通知時刻を保存する
 		Store.saveSettingAlertRingingTime(context, setting_time);
 
 		//==============================================
 		// 次回の通知処理を設定...
-		//　アラームはサマータイム無視が出来るようにUTCで設定
+		//　アラームはエポックミリ秒(UTC)で設定
+		//　（壁時計の時・分から算出済みのためサマータイムの影響を受けない）
 		//==============================================
  		am.setExactAndAllowWhileIdle(
 						AlarmManager.RTC_WAKEUP,
@@ -197,4 +130,36 @@
 		//通知がセットされていることを保存する
 		Store.saveSettingAlertStartedFlag(context, true);
 	}
+
+	/**
+	 * 基準時刻より後で最初に来る通知時刻を求める
+	 *
+	 * 通知時刻は指定タイムゾーンの壁時計での時・分とし、秒・ミリ秒は0とする。
+	 * 基準時刻が今日の通知時刻と同じか過ぎている場合は暦の上で翌日とするため、
+	 * サマータイムの開始日・終了日をまたいでも通知の時・分は変わらない。
+	 *
+	 * @param now 基準時刻(エポックミリ秒)
+	 * @param hour 通知の時
+	 * @param minute 通知の分
+	 * @param tz 壁時計のタイムゾーン
+	 * @return 次回の通知時刻(エポックミリ秒)
+	 */
+	static long calcNextAlertTime(long now, int hour, int minute, TimeZone tz) {
+		Calendar cal = Calendar.getInstance(tz);
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hour);	// 時
+		cal.set(Calendar.MINUTE, minute);		// 分
+		cal.set(Calendar.SECOND, 0);			// 秒
+		cal.set(Calendar.MILLISECOND, 0);
+
+		// 現在時刻が通知時刻と同じか過ぎていれば翌日に設定
+		if (now >= cal.getTimeInMillis()) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			// サマータイム開始直後の存在しない時刻が今日の側で繰り上がっていても、
+			// 翌日は設定どおりの時・分に戻す
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+		}
+		return cal.getTimeInMillis();
+	}
 }
